The hue slider's track always shows hues at full saturation and full brightness. When the picker's saturation or brightness is turned down, the track still shows the bright spectrum, so the colors under the thumb no longer match the color being picked. Callers should be able to give the track a saturation and a value, each from 0 to 1, and the track should redraw with those colors. The default must stay the full-spectrum track. The reported hue and the behaviour of setHue must not change.

The slider draws its track with a LinearGradient. ensureShader builds it from 361 stops that buildGradientColors computes, one per whole degree. Each stop goes through Color.HSVToColor with hsv[1] and hsv[2] hard-coded to 1.0f. The shader is cached in gradientShader. ensureShader builds it lazily on the next onDraw after it has been set to null, and today only onSizeChanged sets it to null. So there is no way to change the colors the track shows: they are fixed at full saturation and value for the life of the view.

This slider sits inside a hue/saturation picker, and SliderUtil drives it through setHue. The natural next need is for the hue track to follow the other channels, the way many pickers tint their hue bar. With saturation at 0.2, the real colors reachable by moving this slider are all pale, yet the track shows vivid ones. That mismatch comes straight from the two constants in buildGradientColors.

The plan is to keep two fields, trackSaturation and trackValue, each starting at 1.0f. buildGradientColors reads them in place of the literals. A single public setter, setTrackSaturationAndValue(float saturation, float value), takes both values together. Getters for each give callers and tests a way to read back what the track is using. I am taking both values in one call rather than two separate setters for a reason. A picker that reacts to one change usually has both numbers at hand, and one call means the 361-stop array and the shader are rebuilt once per update instead of possibly twice.

For the rebuild I reuse the mechanism the class already has. onSizeChanged clears gradientShader so that ensureShader rebuilds it on the next draw. The setter does the same and then calls invalidate(), which View provides and which this class can call because it is a View subclass, as its overrides of onDraw and onSizeChanged show. A draw is needed because, unlike a size change, a color change does not trigger one by itself. If the new pair equals the current pair, the setter returns early, so a picker that pushes values on every touch event does not rebuild the gradient needlessly.

Input handling: values outside 0..1 are clamped with Math.max and Math.min. HSV components have no meaning outside that range, and clamping is friendlier to callers that compute brightness from slider arithmetic. NaN is different. Math.max(0f, NaN) yields NaN, which would pass through the clamp, make the equality check fail forever and feed NaN into HSVToColor. So a small clampUnit helper throws IllegalArgumentException for NaN. That is in line with the class's existing attitude that setProgress throws for bad input, as the comment on setHue notes.

Nothing about the value the slider reports changes. notifyProgressChanged still maps normalizedToValue(normalizedValue) through positionToValue to degrees, and setHue still maps degrees back to -100..100. The track colors are purely visual. With the defaults of 1.0f, buildGradientColors produces exactly the same array as today, so existing layouts and the touch test that builds a plain HueColorSlider see no difference.

Some comments become false and need updating. The class header says the gradient is full-spectrum and cleared on size changes. The ensureShader javadoc says the gradient is built only after creation or a size change. The comment in buildGradientColors says the stops are at full saturation and value and that both ends are red. All three get reworded. The ends are still the same color as each other, since degrees 0 and 360 are the same hue, but that color is only pure red under the defaults.

Some concrete values. Today the stop at index 120 is HSVToColor of (120, 1, 1), which is opaque green, 0xFF00FF00, and nothing can change it. After setTrackSaturationAndValue(0f, 1f) every stop, including index 120, becomes opaque white, 0xFFFFFFFF, because zero saturation removes the hue. After setTrackSaturationAndValue(0.5f, 0f) every stop is opaque black, 0xFF000000. A call with (1.5f, -2f) is stored as saturation 1 and value 0, and getTrackSaturation and getTrackValue return 1.0f and 0.0f.

One edge case is calling the setter before the view has been laid out. gradientShader is still null, so clearing it again does no harm. The first draw builds the gradient from the stored values, and getRect presumably provides the track rect then as it does today. Calling invalidate on a view that is not attached is also harmless. I am leaving the rest of onDraw as it is, since it is not part of this feature.

A test should pin down several things. Defaults of 1 give the same stops as before. The setter clamps out-of-range values and throws for NaN. Passing the same pair twice does not clear a built shader. And the value sent through onSliderChanged for a given position is the same before and after changing the track colors.

@@ -1,7 +1,9 @@
 /*
- * Hue slider that draws a full-spectrum gradient track under the base thumb and reports hue in
- * degrees instead of the base range value. The gradient is cached in gradientShader and cleared on
- * size changes. positionToValue and setHue convert between degrees and the -100..100 slider range.
+ * Hue slider that draws a hue gradient track under the base thumb and reports hue in degrees
+ * instead of the base range value. The track runs through every hue at a saturation and value that
+ * default to 1 (the full spectrum) and can be set with setTrackSaturationAndValue. The gradient is
+ * cached in gradientShader and cleared on size changes and when the track saturation or value
+ * changes. positionToValue and setHue convert between degrees and the -100..100 slider range.
  */
 package com.mitador.colorpicker;
 
@@ -19,6 +21,9 @@
 public class HueColorSlider extends BaseSlider {
 	private Shader gradientShader;
 	private Paint gradientPaint;
+	// Saturation and value used for every stop of the track gradient, each in 0..1.
+	private float trackSaturation = 1.0f;
+	private float trackValue = 1.0f;
 	public HueColorSlider(Context context) {
 		super(context);
 	}
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * The gradient is built on the first draw after creation or a size change, from the track
-	 * rect at that moment.
+	 * The gradient is built on the first draw after creation, a size change or a change of the
+	 * track saturation or value, from the track rect and track colors at that moment.
 	 */
 	private void ensureShader(RectF rect) {
         if (gradientShader == null) {
@@ -57,14 +62,15 @@
     }
 
     private int[] buildGradientColors() {
-    	// There are 361 stops, one per whole degree from 0 to 360, at full saturation and value.
-    	// Null positions space them evenly, so both ends are red.
+    	// There are 361 stops, one per whole degree from 0 to 360, at the track saturation and
+    	// value. Null positions space them evenly, so both ends show the same color, which is red
+    	// with the default saturation and value of 1.
     	int colors[] = new int[361];
         float[] hsv = new float[3];
         for (int i = 0; i < colors.length; i++) {
             hsv[0] = i;
-            hsv[1] = 1.0f;
-            hsv[2] = 1.0f;
+            hsv[1] = trackSaturation;
+            hsv[2] = trackValue;
             colors[i] = Color.HSVToColor(hsv);
         }
         return colors;
@@ -105,4 +111,38 @@
 		// outside 0..360.
 		setProgress((float) (progress * 200.0f / 360.0f - 100.0f));
 	}
+
+	/**
+	 * Sets the saturation and value used for every stop of the hue track, so the track can show
+	 * the hues as they look at the picker's current saturation and brightness. Both are clamped
+	 * to 0..1 and NaN is rejected; the defaults of 1 give the full-spectrum track. The reported
+	 * hue is not affected.
+	 */
+	public void setTrackSaturationAndValue(float saturation, float value) {
+		float clampedSaturation = clampUnit(saturation);
+		float clampedValue = clampUnit(value);
+		if (clampedSaturation == trackSaturation && clampedValue == trackValue) {
+			return;
+		}
+		trackSaturation = clampedSaturation;
+		trackValue = clampedValue;
+		// Makes ensureShader rebuild the gradient with the new track colors on the next draw.
+		gradientShader = null;
+		invalidate();
+	}
+
+	public float getTrackSaturation() {
+		return trackSaturation;
+	}
+
+	public float getTrackValue() {
+		return trackValue;
+	}
+
+	private static float clampUnit(float component) {
+		if (Float.isNaN(component)) {
+			throw new IllegalArgumentException("Track saturation and value must not be NaN");
+		}
+		return Math.max(0f, Math.min(1f, component));
+	}
 }
